The steering data source can only be asked for a value once. Steering state, hold state and steering mode can probably change on the machine at any time, but a caller learns of it only by calling the getter again, so each screen that shows live steering needs its own timing loop. I want callers to be able to follow these three values continuously: the current value first, then each change, at an interval they can choose, stopping when they stop listening. A failed read must still reach them unchanged. Existing reads and writes must behave as today.

getSteeringState, getSteeringHoldState and the mode getter all have the same form: a suspend function that switches to ioDispatcher, makes one API call and returns one DTO. That suits a caller who needs the value at a single moment. It does not suit a caller who wants to stay up to date, because nothing here tells it that the value it holds has become stale.

These three values are the ones that describe what the steering is doing right now. State and hold state each have a write beside the read, but the device can probably change them by itself as well, for instance when the driver takes over. The mode getter is followed directly by getReferenceType, with no write for the mode next to it, so a change of mode comes from outside this class. In all three cases the only way to notice a change is to read again, and today that loop has to be written by whoever calls the getter.

The loop belongs here rather than in each caller, because the details are easy to get wrong: what is waited for, what happens on an error, and how the loop ends. The coroutine library that already supplies withContext also supplies Flow, which expresses "the current value, then changes, until I stop" directly. I therefore add observeSteeringState, observeSteeringHoldState and observeSteeringMode, each returning a Flow of the same DTO type as its getter, and put the shared loop in one private function named poll.

The alternative that the API might suggest is a push channel, where the device reports changes itself. Every call I am working with here is a plain request with a response, so I have no sign that such a channel exists, and repeated reads are what can be built on these calls. A second alternative is one shared hot flow for all collectors. That needs a coroutine scope with an owner and a lifetime, while this class is given only an API and a dispatcher. A cold flow needs neither, and a caller that wants to share one observation between several screens can do that in its own scope. The cost is that two collectors of the same value cause two sets of reads, which I accept.

The order inside the loop matters. poll reads, emits, and only then waits for intervalMillis. The first value therefore arrives as soon as the first read returns, without an initial wait. Because emit suspends until the collector has handled the value, the next read cannot start while the previous one is still being processed. A slow device or a slow collector stretches the period instead of piling up requests, so one collection never has two reads in flight.

Repeated equal values are of no use to a collector, so the flow goes through distinctUntilChanged. Suppose the device answers three reads of the steering state with A, A and B. Today a call to getSteeringState gives A, and the caller learns about B only if it happens to call again. With the default interval of 1000 milliseconds, and ignoring the time each read takes, observeSteeringState reads at 0, 1000 and 2000 milliseconds and emits A at 0 and B at 2000. The comparison uses equals, so it works as intended only if the three DTOs compare by content. They are probably data classes, but that has to be checked. If one is not, its collector receives every reading instead of only the changes, which is wasteful but not wrong.

The threading needs some care. A flow builder does not allow emit from a different context than the collector's, so wrapping the whole loop in withContext(ioDispatcher) would fail at run time. It is also unnecessary: each observer calls its existing getter, and the getter already switches to ioDispatcher for the API call alone. Emitting and waiting stay in the collector's context, and delay does not block a thread there.

The class comment promises that no call catches errors, and the observers keep that promise. If a read throws, the exception leaves the loop, ends the flow and reaches the collector as it is. Retrying inside poll would hide a lost connection from the user interface, and I would have to invent a policy for how often and how long to retry. A caller that wants retries can apply the library's operators for them to the returned flow. I extend the class comment to say this, since a flow that ends on the first failed read could otherwise surprise someone.

The interval is a parameter because a map view and a settings page probably need different rates. The default of 1000 milliseconds is my choice, a compromise between a display that feels current and the load on the device, and it lives in a private constant. Zero or a negative value needs handling, because delay returns at once for those and the loop would send requests with no pause. With an interval of 0, poll throws IllegalArgumentException through require. As poll is an ordinary function that builds the flow afterwards, the exception occurs when observeSteeringState is called, where the mistake is made, and not later at collection.

Polling has two limits that I want written down in the comments. A change that is undone between two reads is never seen. A write such as putSteeringHoldState does not trigger a read, so an observer shows its effect only at the next regular one. Callers already receive the response of the write itself, so they have the fresh value at hand.

For the existing callers nothing changes. The repository keeps calling the same getters and writes, and the constructor keeps its two parameters, so the place that builds this class needs no attention. Offering the flows further up, converted to external models, is a separate step in the repository. The opening comment describes the reads as plain DTO calls and says that nothing is cached, so I mention the flows there and state that the last value is kept only per running collection.

Tests should use a fake API and a test dispatcher with virtual time. They should pin down that the first value arrives without waiting, that the answers A, A, B produce exactly A and B, and that cancelling the collector stops further reads. They should also check that an exception from the second read reaches the collector after the first value, and that an interval of 0 is rejected before any request is made. One such set for the steering state covers the shared loop; the other two observers need only a check that they call their own getter.

@@ -1,8 +1,10 @@
 /*
  * Forwards each steering request to AsbSteeringApi and runs it on a coroutine dispatcher, so
  * suspend callers do not make the API call on their own context. Reads return bare DTOs, while
- * most writes take a wrapped payload and return the wrapped response. Nothing is cached and no
- * call order is enforced; the only state is the API and the dispatcher given at construction.
+ * most writes take a wrapped payload and return the wrapped response. Steering state, hold state
+ * and mode can also be observed as flows that repeat the read at an interval. Nothing is cached
+ * and no call order is enforced; the only state is the API and the dispatcher given at
+ * construction. A running observation remembers its last value for its own collector only.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -22,11 +24,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be replaced, for example with a test
  * dispatcher. No call catches errors, so an exception from the API reaches the caller unchanged.
+ * The observe functions follow the same rule: they do not retry, so the first failed read ends
+ * the flow with that exception and the collector decides whether to start again.
  */
 class AsbSteeringDeviceDataSource(
     private val steeringApi: AsbSteeringApi,
@@ -62,6 +70,18 @@
         steeringApi.getSteeringState()
     }
 
+    /**
+     * Emits the current steering state first and then each later reading that differs from the
+     * value emitted last. The next read starts intervalMillis after the collector has handled the
+     * previous one, so a change that is undone between two reads is not seen. Every collector
+     * causes its own reads.
+     */
+    fun observeSteeringState(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Flow<AsbSteeringStateDto> = poll(intervalMillis) {
+        getSteeringState()
+    }
+
     suspend fun putSteeringState(steeringState: EcuDto<AsbSteeringStateDto>): EcuDto<AsbSteeringStateDto> =
         withContext(ioDispatcher) {
             steeringApi.putSteeringState(steeringState)
@@ -71,6 +91,17 @@
         steeringApi.getSteeringHoldState()
     }
 
+    /**
+     * Observes the hold state in the same way as observeSteeringState. A write through
+     * putSteeringHoldState does not trigger a read, so its effect is emitted after the next
+     * regular one.
+     */
+    fun observeSteeringHoldState(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Flow<AsbSteeringHoldStateDto> = poll(intervalMillis) {
+        getSteeringHoldState()
+    }
+
     suspend fun putSteeringHoldState(steeringHoldState: EcuDto<AsbSteeringHoldStateDto>): EcuDto<AsbSteeringHoldStateDto> =
         withContext(ioDispatcher) {
             steeringApi.putSteeringHoldState(steeringHoldState)
@@ -78,6 +109,16 @@
 
     suspend fun getSteeringMode(): AsbSteeringModeDto = withContext(ioDispatcher) {
         steeringApi.getSteeringMode()
+    }
+
+    /**
+     * Observes the mode in the same way as observeSteeringState. This class has no write for the
+     * mode, so a change always comes from elsewhere and only another read can reveal it.
+     */
+    fun observeSteeringMode(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Flow<AsbSteeringModeDto> = poll(intervalMillis) {
+        getSteeringMode()
     }
 
     suspend fun getReferenceType(): AsbReferenceTypeDto = withContext(ioDispatcher) {
@@ -117,4 +158,24 @@
         withContext(ioDispatcher) {
             steeringApi.putSectionsControl(sectionsState)
         }
+
+    /**
+     * Repeats the read until the collector is cancelled or the read throws. The getters passed in
+     * switch to ioDispatcher themselves; emitting and waiting stay in the collector's context,
+     * because a flow builder does not allow emit from another one. The interval is checked when
+     * the flow is created, since a delay of zero or less would send requests without a pause.
+     */
+    private fun <T> poll(intervalMillis: Long, read: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+    }
 }
